When the search server refuses a request or answers with something incomplete, the log barely says why. A reply with an HTTP error status is treated like a broken connection, so whatever explanation the server sent in its error body is never read. A nonzero errorCode that arrives without a msg ends up as a JSON exception about the missing field, and the code itself is lost. An empty reply is fed to the JSON parser. Please recognise these replies for what they are and report the status or code. Callers should still get null in each case, and good replies must behave as before.

The request code writes the POST body, closes the output stream and goes straight to connection.getInputStream(), passing whatever it reads to parseResponse. That is fine as long as the server accepts the request. HttpURLConnection, however, throws from getInputStream once the status is 400 or above, and hands the body of such a reply over only through getErrorStream. Nothing here asks for the status or touches the error stream, so a server that answers and explains its refusal looks the same as a network that failed halfway.

There is a second gap inside parseResponse. In the branch for a nonzero errorCode the message is built with json.getString("msg"). When msg is absent, that call throws JSONException before LogUtils.error is reached, and the catch prints a stack trace about a missing key. The number that says what went wrong is already parsed at that point and is thrown away. The third gap is an empty reply: it goes directly into new JSONObject(response), which can only complain about its input.

Take a 503 whose body is {"errorCode":7,"msg":"busy"}. Today getInputStream throws, parseResponse is never called, and what gets logged is an exception; neither 7 nor "busy" can appear, because the body is not read. With the change the status is checked first, the error body is read, and the log line becomes "search request failed, HTTP 503 : busy". The caller receives null both times, but the second log names the reason.

Now take a normal reply of {"errorCode":7}. Today getString("msg") throws, the trace mentions msg, and the result is null. Afterwards the line reads "search request message : errorCode 7 without msg", again with null. If the same reply carries "msg":"busy", the text stays "search request message : busy", exactly as it is now, so anyone who searches logs for that prefix keeps finding it.

I put the boundary at HTTP_BAD_REQUEST and do not insist on 200. Insisting on 200 looks tidier, but it would turn away a reply with another success status that is read and parsed without trouble today. From 400 upwards getInputStream would throw anyway, so no reply that currently yields a result can lose it. getResponseCode returns -1 when the status line makes no sense; that falls below the boundary and carries on to getInputStream as before.

It is tempting to pick whichever stream applies and send both kinds of body through parseResponse. I decide against it, because an error status with a body claiming errorCode 0 and a result object would then produce a SearchResult where callers get null today. Refusals therefore take their own path, which only describes the body and returns null. SearchRecommendThread calls request() and takes its SearchResult directly, so keeping null as the only sign of failure matters; a new exception type would change what it has to cope with.

The error body needs care of its own. getErrorStream may be null when the server sends no body, and a gateway in front of the service may well answer with an HTML page instead of JSON. Reading the stream can also fail. None of this should hide the status, so describing the body never throws: a missing or blank body is reported as "no body", and anything that cannot be read as an object with an errorCode is reported as not being a search reply. I catch Exception there, broadly, since a failed read and a failed parse lead to the same answer and the status is logged regardless.

The wording for a code with or without msg is needed in both paths, so it belongs in one small helper. It uses isNull, which is true both for an absent msg and for an explicit JSON null; the latter would otherwise probably be logged as the bare word null, which helps nobody. The blank check is shared in the same way. It also accepts a null string, because I have not confirmed what BaseHandler.readStream returns when a stream holds nothing.

Cleanup needs no new work. The early return sits inside the try block, and the comment on request already promises that disconnect runs in finally, so a refused connection is released like any other. The comments do need attention: the one on parseResponse says that a nonzero code with no msg throws, which stops being true, and both the file header and the comment on request should mention the HTTP error case.

Tests should pin down the null result for a 404 without a body, a 503 with a JSON body, a 502 with an HTML body, an empty 200 reply and a nonzero code without msg, together with the status or code showing up in the log. One more case should hold an error status whose body looks successful and check that it still gives null. An ordinary reply with errorCode 0 needs to keep producing its SearchResult. This probably takes a fake connection behind HttpUtils, as the code that handles the stream works on the live connection.

@@ -1,8 +1,8 @@
 /*
  * Posts a unified search request as JSON to the search API and parses the reply into a
  * SearchResult. The constructor calls fillJson on the SearchRequest once. request later sends that
- * object's toString as the POST body, reads the reply and hands it to parseResponse. Network, IO
- * and parse failures are logged and give null.
+ * object's toString as the POST body, reads the reply and hands it to parseResponse. An HTTP error
+ * status, an empty reply, and network, IO and parse failures are logged and give null.
  */
 package com.zalnera.android.data.search;
 
@@ -12,6 +12,7 @@
 import com.zalnera.android.network.HttpUtils;
 import com.zalnera.android.util.LogUtils;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,12 +32,16 @@
     }
 
     /**
-     * Gives a result only when errorCode is 0; a nonzero code logs msg and gives null. Malformed
-     * JSON, a missing errorCode, or a nonzero code with no msg throws JSONException, which is
-     * printed, and the result is also null. With errorCode 0 but no result object,
-     * SearchResult.fromJson gets null and returns null.
+     * Gives a result only when errorCode is 0; a nonzero code logs msg, or the code itself when
+     * there is no msg, and gives null. An empty reply is logged and gives null. Malformed JSON or
+     * a missing errorCode throws JSONException, which is printed, and the result is also null.
+     * With errorCode 0 but no result object, SearchResult.fromJson gets null and returns null.
      */
     private SearchResult parseResponse(String response) {
+        if (isBlank(response)) {
+            LogUtils.error("search reply is empty");
+            return null;
+        }
         SearchResult result = null;
         try {
             JSONObject json = new JSONObject(response);
@@ -45,7 +50,7 @@
                 JSONObject jsonResult = json.optJSONObject("result");
                 result = SearchResult.fromJson(jsonResult);
             } else {
-                LogUtils.error("search request message : " + json.getString("msg"));
+                LogUtils.error("search request message : " + describeError(json, errorCode));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -53,9 +58,44 @@
         return result;
     }
 
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The msg of a failed reply, or its errorCode when msg is absent or a JSON null.
+     */
+    private String describeError(JSONObject json, int errorCode) {
+        if (json.isNull("msg")) {
+            return "errorCode " + errorCode + " without msg";
+        }
+        return json.optString("msg");
+    }
+
+    /**
+     * Says what the body of an HTTP error reply holds. errorStream is null when the server sent
+     * no body. Never throws, so that the HTTP status can be logged in any case.
+     */
+    private String describeErrorBody(InputStream errorStream) {
+        if (errorStream == null) {
+            return "no body";
+        }
+        try {
+            String body = BaseHandler.readStream(errorStream);
+            if (isBlank(body)) {
+                return "no body";
+            }
+            JSONObject json = new JSONObject(body);
+            return describeError(json, json.getInt("errorCode"));
+        } catch (Exception e) {
+            return "body is not a search reply";
+        }
+    }
+
     /**
      * Connect and read timeouts are 30000 ms each. The body is written after connect, and the
-     * reply is read fully before parsing. disconnect runs again in finally, so the connection is
+     * reply is read fully before parsing. A status of 400 or above is logged with what its body
+     * says and gives null. disconnect runs again in finally, so the connection is
      * released even when writing or reading throws.
      */
     public SearchResult request() {
@@ -79,6 +119,12 @@
             connection.getOutputStream().write(json.getBytes());
             connection.getOutputStream().flush();
             connection.getOutputStream().close();
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                LogUtils.error("search request failed, HTTP " + status + " : "
+                        + describeErrorBody(connection.getErrorStream()));
+                return null;
+            }
             String response = BaseHandler.readStream(connection.getInputStream());
             connection.disconnect();
             result = parseResponse(response);
